The image source always paces its frames by waiting a hard-coded 33 ms after each frame is sent. The wait starts only once the frame has been handed to the consumer, so the time spent sending, plus any delivery delay, is added to every period. The real rate therefore sits below 30 frames a second and sags further when the background thread is slow. Callers also cannot ask for a different rate. A static cover does not need 30 fps, and some encoders want a specific one. The source should hold a requested frame rate steadily, let callers choose it at construction or while running, and keep today's default.

Today renderFrame sends either the pending frame or the loaded NV21 image. It then takes a fresh message 0 from backgroundHandler and posts it with sendMessageDelayed(message, 33L). The delay is measured from the moment renderFrame reaches that line, not from when the tick was due. So every period is 33 ms plus the time consumeByteArrayFrame took, plus however late the Looper delivered the message. The comment above that block claims "about 30 frames a second", but 33 ms alone is already about 30.3. With even 2 ms spent in the consumer and 1 ms of delivery lag, the period becomes 36 ms, which is under 28 frames a second. The error also compounds, because nothing remembers when the previous tick was supposed to happen.

The second gap is that the rate is a literal. The single caller builds the source with new ImageCameraSource(requireContext, coverUri) and has no way to ask for anything else. For a still cover image, pushing 30 copies a second is often wasteful, and some encoder setups expect a particular rate. Both problems live in the same place, the scheduling at the end of renderFrame, so I want to solve them together.

For pacing, I keep an absolute deadline instead of a relative delay. A new field, nextFrameTimeNanos, holds the uptime, in nanoseconds, at which the tick now running was due. After sending a frame, a new method scheduleNextFrame adds one interval, NANOS_PER_SECOND / frameRate, to that deadline. It stores the result and posts message 0 with sendMessageAtTime at that deadline converted to milliseconds. Because the next deadline grows from the previous deadline and not from "now", render time and dispatch lag no longer add up over time. I count in nanoseconds because 1000 / 30 is not a whole number of milliseconds. At 30 fps the deadlines are 0, 33.33, 66.67, just under 100 and 133.33 ms. These floor to 0, 33, 66, 99 and 133 ms, so the gaps run 33, 33, 33, 34 and over time average 30 frames a second. With frameRate 15 the interval is 66,666,666 ns, and ticks land at 0, 66, 133 and 199 ms.

I use SystemClock.uptimeMillis for both "now" and the deadline, because sendMessageAtTime is defined on that clock. Mixing it with System.currentTimeMillis would break whenever the wall clock is adjusted. The frame timestamps handed to consumeByteArrayFrame stay on System.currentTimeMillis exactly as now, since the consumer may rely on wall-clock stamps.

The obvious alternative, which the existing code hints at, is to keep sendMessageDelayed and subtract the elapsed render time from 33. That still loses the fractional third of a millisecond on every frame. It also needs the same bookkeeping of a start time, so it is no simpler and is less accurate. Another alternative is a ScheduledExecutorService at a fixed rate. That would discard the HandlerThread that startBackgroundThread and stopBackgroundThread manage, and it would change how onStop joins the thread, which is more than this needs.

Falling behind needs a rule. If the computed next deadline is already earlier than the current uptime, I set it to now instead. The next frame then goes out at once, and later deadlines count on from there. Only one message 0 is ever queued, so there is no backlog that could burst out. The rule just stops the schedule from trying to "owe" frames after a long stall, such as the thread being descheduled for a second.

The first deadline has to be set somewhere. onStart currently obtains message 0 and sends it to the target right away. I move that into a small method, startPacing, which writes the current uptime into nextFrameTimeNanos and then sends message 0. onStart runs on the caller's thread while renderFrame reads the field on the background thread. The message hand-off through the queue orders the write before the read, so the field does not need to be volatile. Every restart makes a new HandlerThread, and stopBackgroundThread joins the old one first, so there is no stale reader.

For choosing the rate, the existing two-argument constructor becomes a delegation to a new three-argument one with DEFAULT_FRAME_RATE, which is 30. The existing call keeps compiling and still asks for 30 fps. The only difference it sees is that the rate is now really 30 rather than a little under. The three-argument constructor validates through checkFrameRate. It accepts 1 to MAX_FRAME_RATE, which is 60, and otherwise throws IllegalArgumentException. A zero rate would divide by zero in scheduleNextFrame, and a negative one would schedule every tick for right now forever, so the guard is needed for correctness, not just tidiness.

Changing the rate while running is the subtle part. frameRate is volatile so that the background thread sees a change on its next tick. But if a caller drops from 1 fps to 30 fps, the tick already queued may still be almost a second away, and the new rate would only start after it. So setFrameRate also sends message 1 when backgroundHandler is set. The callback now handles code 1 by calling restartPacing, which removes the queued message 0 and calls startPacing again. A frame goes out at once, and later ticks follow the new interval. Because this runs on the background thread, nextFrameTimeNanos is written only on that thread while the loop runs. Setting the same rate again returns early, so it does not cause an extra frame or a resync. When the source is stopped, setFrameRate only stores the value, and the next onStart uses it.

I use a distinct message code rather than handler.post with a Runnable on purpose. A posted Runnable travels in a message whose what is 0. The removeMessages(0) calls in restartPacing and stopBackgroundThread would then match it too, which is confusing. A code-1 message keeps the callback as the single dispatcher. The comment in the callback that says only code 0 is handled has to change. Returning false for any other code stays as it is.

stopBackgroundThread must now drop message 1 as well as message 0. Otherwise a restart request queued just before a stop could post a new tick. quitSafely would reject that send anyway, but removing it explicitly keeps the invariant simple. A restart handled in the window before quitSafely costs at most one extra frame, just as a tick caught in that window can today.

The class comment and the comment above renderFrame both promise "every 33 ms", and both become false, so they are rewritten to describe the frame rate and the fixed deadlines. The comment in the renderFrame scheduling block about 33 ms is replaced for the same reason.

A test should pin down the following. With a fake clock, or a Looper under test, consecutive ticks at 30 fps fall at 0, 33, 66 and 99 ms regardless of how long the consumer takes, as long as it takes less than an interval. A consumer that blocks for longer than an interval produces the next frame immediately, then resumes normal spacing, with no burst. The constructor rejects 0 and 61 and accepts 1 and 60. After setFrameRate(30) on a source running at 1 fps, the next frame arrives without waiting out the old second. Setting the current rate again sends no extra frame. After onStop, no tick and no restart message remains queued.

@@ -2,8 +2,10 @@
  * Feeds a still image to a video consumer as if it came from a camera. onInitialize stores the
  * consumer and starts an asynchronous thumbnail load that turns the bitmap into NV21 bytes.
  * onStart starts a background HandlerThread whose message 0 runs renderFrame; renderFrame sends
- * the pending frame if one is set, otherwise the loaded image, and then reposts itself every 33
- * ms. onStop and onDispose cancel the load, drop queued messages and join the thread.
+ * the pending frame if one is set, otherwise the loaded image, and then reposts itself at the
+ * configured frame rate (30 frames a second unless another is given). Ticks follow fixed
+ * deadlines, so the time spent rendering does not slow the rate down. onStop and onDispose cancel
+ * the load, drop queued messages and join the thread.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import io.agora.rtc.mediaio.CameraSource;
@@ -44,21 +47,50 @@
      * dispatches message 0 to renderFrame in the same way.
      */
     public final Handler.Callback callback;
+    /** Frame rate used when the constructor is not given one. */
+    public static final int DEFAULT_FRAME_RATE = 30;
+    /** Highest frame rate that the constructor and setFrameRate accept. */
+    public static final int MAX_FRAME_RATE = 60;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Frames per second that the render loop aims for. Written by the caller's thread and read by
+     * the background thread on every tick.
+     */
+    public volatile int frameRate;
+    /**
+     * Uptime in nanoseconds at which the tick now running was due. Advanced by renderFrame and
+     * reset to the current time whenever pacing starts or restarts.
+     */
+    public long nextFrameTimeNanos;
 
     public ImageCameraSource(Context context, Uri image) {
+        this(context, image, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but renders frameRate frames a second instead of
+     * DEFAULT_FRAME_RATE. Throws IllegalArgumentException unless frameRate is between 1 and
+     * MAX_FRAME_RATE.
+     */
+    public ImageCameraSource(Context context, Uri image, int frameRate) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(image, "image");
         this.context = context;
         this.imageUri = image;
+        this.frameRate = checkFrameRate(frameRate);
         this.callback = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                // Only message code 0 is handled; returning false lets the Handler's own
-                // handleMessage run for any other code.
+                // Message code 0 runs a tick and code 1 restarts pacing after a frame rate change;
+                // returning false lets the Handler's own handleMessage run for any other code.
                 if (msg.what == 0) {
                     renderFrame();
+                    return true;
+                } else if (msg.what == 1) {
+                    restartPacing();
                     return true;
                 } else {
                     return false;
@@ -77,6 +109,39 @@
         this.pendingBytes = bytes;
         this.pendingWidth = width;
         this.pendingHeight = height;
+    }
+
+    public final int getFrameRate() {
+        return this.frameRate;
+    }
+
+    /**
+     * Changes the frame rate at any time. While the source is running, the queued tick that was
+     * scheduled with the old interval is replaced: a frame goes out right away and later ticks
+     * follow the new interval. Setting the current rate again does nothing. Throws
+     * IllegalArgumentException unless frameRate is between 1 and MAX_FRAME_RATE.
+     */
+    public final void setFrameRate(int frameRate) {
+        int checked = checkFrameRate(frameRate);
+        if (checked == this.frameRate) {
+            return;
+        }
+
+        this.frameRate = checked;
+        Handler handler = this.backgroundHandler;
+        if (handler != null) {
+            // Message 1 makes the background thread restart pacing, so nextFrameTimeNanos is
+            // only written there while the loop runs.
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    private static int checkFrameRate(int frameRate) {
+        if (frameRate < 1 || frameRate > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("frameRate must be between 1 and " + MAX_FRAME_RATE + ", was " + frameRate);
+        }
+
+        return frameRate;
     }
 
     @Override
@@ -141,7 +206,7 @@
         });
     }
 
-    // Pushes the pending frame, or else the loaded image, then reschedules itself every 33 ms
+    // Pushes the pending frame, or else the loaded image, then schedules the next tick at the frame rate
     public final void renderFrame() {
         // consumer is the inherited field set in onInitialize; while it is null no frame goes out,
         // but the loop still reschedules.
@@ -158,15 +223,59 @@
             }
         }
 
-        // The loop runs only while backgroundHandler is set. Each tick posts the next one 33 ms
-        // later, which is about 30 frames a second.
-        Handler handler = this.backgroundHandler;
-        if (handler != null) {
-            Message message = handler.obtainMessage(0);
-            Intrinsics.checkNotNullExpressionValue(message, "it.obtainMessage(MSG_SCHEDULE)");
-            handler.sendMessageDelayed(message, 33L);
-        }
-
+        // The loop runs only while backgroundHandler is set. Each tick posts the next one at a
+        // fixed deadline one frame interval after its own.
+        Handler handler = this.backgroundHandler;
+        if (handler != null) {
+            this.scheduleNextFrame(handler);
+        }
+
+    }
+
+    /**
+     * Posts message 0 for the deadline one interval after the tick that is running. Deadlines are
+     * counted from the start of pacing rather than from the end of renderFrame, so the time spent
+     * sending a frame and the delay in delivering a message do not add up over time. The interval
+     * is kept in nanoseconds so that 30 frames a second alternates between 33 and 34 ms instead of
+     * running at 33 ms. If the deadline has already passed, the schedule restarts from now and no
+     * frames are sent in a burst to catch up.
+     */
+    public final void scheduleNextFrame(Handler handler) {
+        long interval = NANOS_PER_SECOND / this.frameRate;
+        long now = SystemClock.uptimeMillis() * NANOS_PER_MILLI;
+        long next = this.nextFrameTimeNanos + interval;
+        if (next < now) {
+            next = now;
+        }
+
+        this.nextFrameTimeNanos = next;
+        Message message = handler.obtainMessage(0);
+        Intrinsics.checkNotNullExpressionValue(message, "it.obtainMessage(MSG_SCHEDULE)");
+        handler.sendMessageAtTime(message, next / NANOS_PER_MILLI);
+    }
+
+    /**
+     * Makes the current time the deadline of the first tick and sends message 0 at once. The
+     * message hand-off orders this write before renderFrame reads the deadline.
+     */
+    public final void startPacing(Handler handler) {
+        this.nextFrameTimeNanos = SystemClock.uptimeMillis() * NANOS_PER_MILLI;
+        Message message = handler.obtainMessage(0);
+        if (message != null) {
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Drops the queued tick and starts pacing again from now, so that a new frame rate applies at
+     * once instead of after a tick scheduled with the old interval. Runs on the background thread.
+     */
+    public final void restartPacing() {
+        Handler handler = this.backgroundHandler;
+        if (handler != null) {
+            handler.removeMessages(0);
+            this.startPacing(handler);
+        }
     }
 
     @Override
@@ -187,14 +296,11 @@
     @Override
     public boolean onStart() {
         // Each start creates a new thread and handler; the first message 0 runs renderFrame right
-        // away on that thread.
+        // away on that thread, and its start time becomes the first deadline of the schedule.
         this.startBackgroundThread();
         Handler handler = this.backgroundHandler;
         if (handler != null) {
-            Message message = handler.obtainMessage(0);
-            if (message != null) {
-                message.sendToTarget();
-            }
+            this.startPacing(handler);
         }
 
         return true;
@@ -220,8 +326,10 @@
     public final void stopBackgroundThread() {
         Handler handler = this.backgroundHandler;
         if (handler != null) {
-            // Drops the queued next tick so that no further renderFrame is scheduled.
+            // Drops the queued next tick and any pending pacing restart, so that no further
+            // renderFrame is scheduled.
             handler.removeMessages(0);
+            handler.removeMessages(1);
         }
 
         HandlerThread thread = this.backgroundThread;
